A newly created RH_EXAMECLINICO table can only be searched efficiently by its primary key, yet its rows are clinical exams kept per profile, each with an exam date. Listing one profile's exams in date order therefore gets slower as the table grows. New installations should get a table that is ready for that lookup from the start. Databases that already have the table must pass through this update untouched, as they do today.

The update asks `existeTabela` whether RH_EXAMECLINICO is there and, if it is not, sends a single CREATE TABLE to the executor. The statement closes with the primary key on IDEXAMECLINICO, and nothing follows it. The class comment says the table holds exam rows per profile, each with an exam date, so the natural question to ask of it is which exams a given profile has, oldest or newest first. The key on IDEXAMECLINICO does not help with that question.

I want a plain, non-unique index on IDPERFILPROFISSIOGRAFICO followed by DATAEXAME. The profile comes first because it is the equality part of the lookup, and the date second so that the rows of one profile are already in order. Uniqueness would be wrong here: a profile can well have two exams on the same day, and such inserts are accepted today. The foreign key from s070 may bring an index on the profile column on some databases, but that probably depends on the engine, and it would not cover the date.

The index has to be a second statement, since a non-unique index inside CREATE TABLE is not portable SQL. I send it through `executor.executa` with its own StringBuilder, exactly as the table is sent, rather than joining two statements in one text, which a driver may refuse. It sits in a small private method so that `processar` still reads as one decision followed by its steps. The name XIE1RHEXCLI keeps the suffix of the existing XPKRHEXCLI constraint, so the two are easy to associate in a database listing.

The call belongs inside the existing check, after the table is created. Take a database without RH_EXAMECLINICO: at present one statement runs and the table ends up with only its primary key; afterwards two statements run, and a search for profile 42 ordered by DATAEXAME can use the index. Take a database that already has the table: `existeTabela` returns true, and neither the present nor the new code sends anything. I leave that second case alone on purpose, because these lines offer a check for tables but none for indexes, and an unguarded CREATE INDEX would fail on a rerun.

One edge remains. If the table is created and the index statement then fails, a later run finds the table and skips both steps. Where the engine rolls DDL back with the transaction this cannot happen, provided the update runs in one, which still has to be checked. Elsewhere the index would have to be created by hand, and I note that in the code so nobody expects a rerun to repair it. The comment above the check speaks only of the CREATE for the table, so it has to mention the index too, and the class comment should say which installations receive it.

A test should pin down that with the table absent the executor gets exactly two statements, the table first and the index second, with the columns in profile, date order. With the table present it should get none. Against a real database, two rows with the same profile and the same date should both be accepted, which guards against someone making the index unique later.

@@ -2,6 +2,9 @@
  * Creates RH_EXAMECLINICO when it is absent. It holds clinical exam rows per profile, each with an
  * exam date, an exam type, a nature description, two further integer codes and audit columns. The
  * s070 update adds its foreign key to RH_PERFILPROFISSIOGRAFICO and must run after this one.
+ *
+ * A table created here also gets an index on profile and exam date, for listing the exams of one
+ * profile in date order. A table that already exists is left as it is, without that index.
  */
 package es.solvetec.v2062.geral;
 
@@ -25,8 +28,9 @@
 
     @Override
     public void processar() {
-        // The existence check turns a rerun into a no-op, so the CREATE runs only when the table
-        // is missing.
+        // The existence check turns a rerun into a no-op, so the table and its index are created
+        // only when the table is missing. If the index alone fails and the table stays behind, a
+        // rerun does not create the index.
         if (!this.ddlUtil.existeTabela("RH_EXAMECLINICO")) {
             final StringBuilder sql = new StringBuilder();
             sql.append(" CREATE TABLE RH_EXAMECLINICO ");
@@ -49,7 +53,25 @@
             sql.append("\tCONSTRAINT XPKRHEXCLI PRIMARY KEY (IDEXAMECLINICO) ");
             sql.append(") ");
             this.executor.executa(sql);
+            this.criarIndicePerfilData();
         }
     }
 
+    /**
+     * Cria o índice usado para listar os exames de um perfil em ordem de data.
+     * Deve ser chamado somente logo após a criação da tabela.
+     */
+    private void criarIndicePerfilData() {
+        final StringBuilder sql = new StringBuilder();
+        // The index is not unique: one profile may have several exams on the same date.
+        sql.append(" CREATE INDEX XIE1RHEXCLI ");
+        sql.append(" ON RH_EXAMECLINICO ");
+        sql.append(" ( ");
+        // The profile comes first because lookups fix it and then order by date.
+        sql.append("\tIDPERFILPROFISSIOGRAFICO, ");
+        sql.append("\tDATAEXAME ");
+        sql.append(") ");
+        this.executor.executa(sql);
+    }
+
 }
